The bulletin adapter test taps an odd in only one situation: one competition holding one match. A row that reported the wrong match or competition would still pass, because there is nothing to confuse it with. The test's listener also silently drops match clicks and favourite changes, so an odd that opened its match as well would go unnoticed. Cover a bulletin with more than one competition and a competition with more than one match, and check that a tapped odd reports only itself. The empty day should also check that its card is the only row.

The only tap in this test happens in the smallest possible bulletin. `aTappedOddReportsItsMarketCompetitionAndMatch` builds a single `Matches` object, puts it into a single `BulletinBettingSubHeaderRow`, and clicks the third odd of child 0 inside child 0. The expected click is `listOf("MS", "Premier Division", "match-1002", "2")`. The market part of that assertion is well thought out, because AU carries the same odds as MS. The competition and match parts are much weaker, since only one competition and one match exist.

That matters because each block has its own nested RecyclerView of matches. With nested lists, the typical mistake is a click handler that holds the wrong item, for example the first match of the block, or the match or competition that was bound last. With one block and one row, the first item, the last item and the right item are all the same object, so none of these mistakes can show.

The second gap is in the listener. `onMatchFavoriteChanged` and `onMatchClick` have empty bodies, so whatever reaches them is lost. If tapping an odd on match-1002 reported the market click and also called `onMatchClick`, `clicks` would still hold exactly one entry and the test would pass. In the app that would probably mean that the user picks an odd and is also taken to the match. I want those calls recorded and expected to be empty after a tap on an odd.

I keep them in a separate list, `matchReports`, and leave `clicks` as it is. The entries in `clicks` are four-value lists that are compared as a whole, and mixing in another shape would blur what each expected value means. A short string such as "click match-1002" or "favorite match-1002" is enough, because the list should be empty and a failure message then says directly which call arrived and for which match.

For the larger bulletin I need three matches and two competitions. Repeating the `Matches` and `BulletinBettingSubHeaderRow` constructors three and two times would bury the part that differs. So I move the construction into two small builders, `match` and `competition`, and the lookup of the tapped widget into `thirdOdd`, which takes a block position and a match position. The odds, the two markets and the remaining row arguments keep the values they have now, so the existing case still checks the same data. The remark about MS and AU sharing their odds moves to `match`, where it now belongs.

I considered separate tests for several matches and for several competitions. One bulletin with both is closer to what the adapter shows on an ordinary day, and one set of taps separates the possible mistakes well enough. The new case has Premier Division with match-1002 and match-1003, followed by First League with match-2001. It taps match-2001 first, then match-1003, then match-1002, which is the reverse of the order on screen.

As an example, take a handler that always reports the first match of its block. Under the present single-match data it reports match-1002 for the only tap, which is exactly what the assertion expects. In the new case the second tap, on match-1003, would report match-1002, and the comparison with the expected list fails. A handler that kept the last bound competition would name First League for all taps if the blocks are bound from top to bottom, and the two Premier Division entries would then differ from the expected ones.

The other example is an odd that also opens its match. Today the tap leaves `clicks` with its one correct entry, and the additional call disappears into the empty body. With the recording listener the same tap leaves `matchReports` holding "click match-1002", and comparing it with an empty list fails. Both tap tests make this comparison, so it covers the single match as well as the larger bulletin.

The layout needs some thought, because `show` attaches only the rows that fit into 1080 by 1920, and its comment claims no more than one block. Two blocks with three short match rows in total should probably fit, but that depends on the row layouts and has to be confirmed by running the test. If a block or a match row did not fit, `getChildAt` would return null and the lookup in `thirdOdd` would fail, so the case cannot pass by skipping a row. The comment on `show` has to mention two blocks now.

The empty-day test has a smaller gap of the same sort. Its comment says that the card's row is the only child of the list, yet the code only reads the text of child 0. An additional row after the card would therefore pass. Asserting that `list.childCount` is 1 turns the remark into a check. The text assertion on `noItemInfo` stays, as do the title assertion and the exact expected click in the first test, so no present check gets weaker.

@@ -30,7 +30,7 @@
 
 /**
  * A competition of the bulletin lists its matches with the odds of the market its tab chose; a
- * tapped odd goes to the bulletin with its market and match.
+ * tapped odd goes to the bulletin with its market, competition and match, and not as a match tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class BettingBulletinAdapterTest {
@@ -43,6 +43,10 @@
         args[0]
     } as LanguageHelper
     private val clicks = mutableListOf<List<Any?>>()
+    /**
+     * Match clicks and favourite changes; a tapped odd must cause neither.
+     */
+    private val matchReports = mutableListOf<String>()
     private val listener = object : BulletinBettingListener {
         override fun onBettingMarketClicked(groupUuid: String?, groupName: String?, matchesItem: Matches?, odd: Odd?, bettingInterfaceType: String?) {
             // In the expected click the first value is the market's name MS and the second the
@@ -50,13 +54,37 @@
             clicks.add(listOf(groupUuid, groupName, matchesItem?.uuid, odd?.name))
         }
 
-        override fun onMatchFavoriteChanged(match: Matches?) {}
-        override fun onMatchClick(matchesItem: Matches?) {}
+        override fun onMatchFavoriteChanged(match: Matches?) { matchReports.add("favorite ${match?.uuid}") }
+        override fun onMatchClick(matchesItem: Matches?) { matchReports.add("click ${matchesItem?.uuid}") }
     }
 
     /**
+     * The same three odds, named 1, X and 2, go to both markets MS and AU, so only the market
+     * chosen, not the odd, tells which market is reported.
+     */
+    private fun match(id: Long, uuid: String, teamA: String, teamB: String): Matches {
+        val odds = listOf(Odd("1", "1.50"), Odd("X", "3.40"), Odd("2", "5.00"))
+        return Matches(id = id, uuid = uuid, teamA = teamA, teamB = teamB, type = "Football",
+                bookies = listOf(Matches.Bookie(1, listOf(Market(1, "MS", 1, odds), Market(2, "AU", 1, odds)))))
+    }
+
+    /**
+     * One competition block; the arguments not passed in are the same for every competition.
+     */
+    private fun competition(areaId: String, name: String, vararg matches: Matches) =
+            BulletinBettingSubHeaderRow(areaId, name, null, matches.toList(), 1, SportFilter.FOOTBALL, null, false, false)
+
+    /**
+     * Each block has its own nested RecyclerView of matches, one child for each match. The third
+     * odd widget of a match is expected to hold the odd named 2, priced 5.00.
+     */
+    private fun thirdOdd(list: RecyclerView, block: Int, match: Int) =
+            list.getChildAt(block).findViewById<RecyclerView>(R.id.bulletin_sub_header_matches).getChildAt(match)
+                    .findViewById<BulletinBettingWidgetV2>(R.id.match_betting_row_third_odd)
+
+    /**
      * A new list and adapter for each call; the exact 1080 by 1920 layout attaches the rows that
-     * fit, enough for one block.
+     * fit, enough for two blocks with a few matches.
      */
     private fun show(vararg rows: com.evtedor.livescores.presentation.ui.DisplayableItem): RecyclerView {
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
@@ -68,23 +96,34 @@
 
     @Test
     fun aTappedOddReportsItsMarketCompetitionAndMatch() {
-        // The same three odds, named 1, X and 2, go to both markets MS and AU, so only the market
-        // chosen, not the odd, tells which market is reported.
-        val odds = listOf(Odd("1", "1.50"), Odd("X", "3.40"), Odd("2", "5.00"))
-        val match = Matches(id = 100201L, uuid = "match-1002", teamA = "East Rovers", teamB = "Valley Athletic", type = "Football",
-                bookies = listOf(Matches.Bookie(1, listOf(Market(1, "MS", 1, odds), Market(2, "AU", 1, odds)))))
-
-        // One competition block holding one match; the row's other arguments are null or false.
-        val list = show(BulletinBettingSubHeaderRow("area-1", "Premier Division", null, listOf(match), 1, SportFilter.FOOTBALL, null, false, false))
+        val list = show(competition("area-1", "Premier Division", match(100201L, "match-1002", "East Rovers", "Valley Athletic")))
         val block = list.getChildAt(0)
         assertEquals("Premier Division", block.findViewById<GoalTextView>(R.id.bulletin_sub_header_title).text.toString())
-        // Each block has its own nested RecyclerView of matches; child 0 is its single match row.
-        val matchRow = block.findViewById<RecyclerView>(R.id.bulletin_sub_header_matches).getChildAt(0)
-        // The third odd widget is expected to hold the odd named 2, priced 5.00.
-        matchRow.findViewById<BulletinBettingWidgetV2>(R.id.match_betting_row_third_odd).performClick()
+        thirdOdd(list, 0, 0).performClick()
 
         // MS, the first market, is reported although AU carries the same odds.
         assertEquals(listOf(listOf("MS", "Premier Division", "match-1002", "2")), clicks)
+        assertEquals(emptyList<String>(), matchReports)
+    }
+
+    @Test
+    fun aTappedOddReportsItsOwnMatchAndCompetitionAmongSeveral() {
+        val list = show(
+                competition("area-1", "Premier Division",
+                        match(100201L, "match-1002", "East Rovers", "Valley Athletic"),
+                        match(100202L, "match-1003", "Harbour Town", "Mill United")),
+                competition("area-2", "First League", match(200101L, "match-2001", "North Park", "Lake City")))
+
+        // Tapped from the bottom up, so a row that reports the first or the last bound match fails.
+        thirdOdd(list, 1, 0).performClick()
+        thirdOdd(list, 0, 1).performClick()
+        thirdOdd(list, 0, 0).performClick()
+
+        assertEquals(listOf(
+                listOf("MS", "First League", "match-2001", "2"),
+                listOf("MS", "Premier Division", "match-1003", "2"),
+                listOf("MS", "Premier Division", "match-1002", "2")), clicks)
+        assertEquals(emptyList<String>(), matchReports)
     }
 
     @Test
@@ -92,6 +131,7 @@
         val list = show(NoContentCard())
 
         // A NoContentCard needs no data; its row is the only child of the list.
+        assertEquals(1, list.childCount)
         assertEquals("no_content", list.getChildAt(0).findViewById<GoalTextView>(R.id.noItemInfo).text.toString())
     }
 }
